Removing a device's push registration gives the caller no sign of whether it worked, so a logout flow cannot warn or retry while the device may keep receiving pushes. Callers should be able to learn the outcome if they want it; existing calls must behave as before.

At present removeDevice takes only a regId, queues the request with an onResponse that has an empty body, and passes null where the error listener goes. Whatever comes back is dropped at that point. This matters because the method exists to stop pushes on logout: if the server never processes the request, the device probably stays registered and goes on getting notifications for someone who has logged out. The settings screen already calls the method with just the regId, so that form has to keep compiling and stay silent.

I want a second form of removeDevice that also accepts a Response.Listener<String> and a Response.ErrorListener and hands both straight to ImCommonRequest. The other model in this class is getPushSetting, which decodes the reply and calls a listener of its own. That suits a call that returns data, but here there is only an outcome to report, and a dedicated callback type would add surface for little gain. setPushSetting already gives its caller the raw reply, so following it keeps the two write operations alike. The cost is that the caller must look at resultCode, and the new Javadoc has to say so, because a reply arriving is not the same as the removal being accepted.

Take regId "abc" and a reply of {"resultCode":0}. Today that string reaches the empty onResponse and disappears; with listeners supplied, the caller's onResponse receives exactly that string and can treat it as a refusal. If the request fails with a VolleyError, today there is no listener to tell, whereas the supplied error listener now gets it. A plain removeDevice("abc") still sends the same regId parameter with an empty response listener and a null error listener, so it remains silent in both cases.

The one-argument form can delegate to the new one, which keeps the request built in a single place. The class comment says removeDevice ignores the reply, which will hold only when no listeners are given, so it needs rewording. A test should pin down that the raw reply and the error each reach the supplied listeners, and that the short form still queues one request with the same regId.

@@ -2,7 +2,8 @@
  * Reads and writes the user's push setting and removes a device registration. Each one queues an
  * ImCommonRequest on the shared Volley queue. getPushSetting decodes the reply itself and calls
  * its listener once, with either a result or an error. setPushSetting passes the raw reply to the
- * caller's listeners, while removeDevice ignores the reply.
+ * caller's listeners. removeDevice does the same if it is given listeners, and otherwise ignores
+ * the reply.
  */
 package com.bellalia.imsdk.utils;
 
@@ -70,15 +71,23 @@
 
     /** Stops pushes to this device (on logout). */
     public static void removeDevice(String regId) {
+        // The reply body is ignored and no error listener is passed, so the caller hears nothing
+        // either way.
+        removeDevice(regId, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+            }
+        }, null);
+    }
+
+    /**
+     * Stops pushes to this device and reports the outcome. As with setPushSetting, the caller
+     * receives the raw response string and has to check resultCode itself.
+     */
+    public static void removeDevice(String regId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("regId", regId);
-        // The reply body is ignored and no error listener is passed, so the caller hears nothing
-        // either way.
         VolleyUtil.getQueue(ImSdk.getInstance().context)
-                .add(new ImCommonRequest(PollingURLs.removeDevice(), params, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                    }
-                }, null));
+                .add(new ImCommonRequest(PollingURLs.removeDevice(), params, listener, errorListener));
     }
 }
